Tapping a payment method in state 0 does nothing, so the user gets no hint why the row is dead and the hosting screen never learns of the tap. Screens should be able to opt in to hearing about such taps and learn which method was tapped. These rows must still never navigate, and screens that do not opt in should see no difference.

The row's click listener checks `methodData?.state == 0` first and leaves through `return@setOnClickListener`. The tap ends there: `onMethodClick` is not invoked and nothing else is told. The row has its own caption, but a screen that wants to answer the tap, for example with a short message, has no hook for it.

I add a second optional attribute, `onDisabledMethodClick`, next to `onMethodClick`. Sending these taps through `onMethodClick` would be wrong, because its argument is a `PaymentClickTypes` value such as `GOTO_UPI_PAYMENT`, and existing handlers would probably open a payment screen for a method that is switched off. A new `PaymentClickTypes` value would touch a type that other code probably branches on, and it would not say which method was tapped. The new callback therefore receives the `MethodData` itself, so the screen can choose its wording from the method's own fields.

The attribute defaults to null, so a model that does not set it still ignores the tap. In the listener I read `methodData` once into a local that is non-null only for state 0, which gives the callback a non-null argument without an assertion. The early return stays inside that branch, so navigation remains impossible for state 0 whether or not a callback is set. A null `methodData` still falls through to the `when`, as it does now. The comment on the state 0 colours speaks of an ignored click, which no longer holds in every case, so I reword it.

Take a method with state 0 and `paymentTypeId` 7. Today a tap invokes nothing; with the callback set, it is invoked once with that method, and `onMethodClick` stays silent. With state 1 and the same id, `onMethodClick` receives `GOTO_UPI_PAYMENT` both before and after. A test should pin down both cases, plus a state 0 tap with no callback set.

@@ -31,6 +31,13 @@
     var methodData: PaymentMethodGroupsData.MethodData? = null
     @EpoxyAttribute
     var onMethodClick: ((PaymentClickTypes) -> Unit)? = null
+    /**
+     * Optional. Receives the tapped method when its state is 0, so that the screen can explain why
+     * it is unavailable. onMethodClick is not called for such a tap. When this is null, the tap is
+     * ignored.
+     */
+    @EpoxyAttribute
+    var onDisabledMethodClick: ((PaymentMethodGroupsData.MethodData) -> Unit)? = null
 
     override fun getDefaultLayout(): Int = R.layout.upi_wallet_list_item
 
@@ -41,8 +48,11 @@
         // model's handler.
         setupView(holder)
         holder.binding.root.setOnClickListener {
-            // A method in state 0 does not react to clicks
-            if (methodData?.state == 0) {
+            // A method in state 0 never navigates. The tap is only reported to
+            // onDisabledMethodClick, if the screen has set it.
+            val disabledMethod = methodData?.takeIf { it.state == 0 }
+            if (disabledMethod != null) {
+                onDisabledMethodClick?.invoke(disabledMethod)
                 return@setOnClickListener
             }
             // A null methodData or an id outside 1 to 8 matches no branch, so the tap is ignored,
@@ -113,7 +123,7 @@
             }
 
             // State 0 shares the red caption with state 1 and differs only in the secondary-text
-            // title colour, besides the greyed icon and the ignored click.
+            // title colour, besides the greyed icon and the click that never navigates.
             0 -> {
                 (holder.binding.listItem.getViewById(com.quadator.payinparts.R.id.tv_subtext) as TextView).setTextColor(secondaryRed)
                 (holder.binding.listItem.getViewById(com.quadator.payinparts.R.id.tv_title) as TextView).setTextColor(primaryDisableColor)
